Camera2Configurator.configure assembles a complete default SessionSettings object on every call and then throws it away. The values that really apply when the source has no session settings are written a second time as loose locals, so the two sets can drift apart unnoticed. All the stages also sit in one long method, which makes it hard to see what applies in which case.

Please rework it so that the defaults are stated once, are built only when session settings are missing, and are what the fallback actually uses. Each stage should be readable by itself. What the capture builder receives must not change.

The method reads the session settings from the source and then, whether or not it got any, goes on to build a default set: an options map from copied values, a list of surfaces, empty capture options and a template id of -1. All of that goes into a SessionSettings constructor call whose result is assigned to nothing. The object exists for the length of one statement.

The real fallback lives elsewhere in the same method. One local starts as MutableOptions.EMPTY and another starts as -1, and both are overwritten only when session settings are present. So the default template id appears twice as a literal, and the empty options appear in two forms. If someone changes the -1 inside the constructor call, which looks like the natural place to do it, nothing happens. That is the trap I want to remove, and the wasted allocation on each call goes with it.

There are two ways to end up with one statement of the defaults. I could delete the discarded object and keep the loose locals, or I could keep the object and let the fallback read from it. I prefer the second. The method already treats a SessionSettings as the thing that carries a template id and capture options, and with a default instance the code after the choice no longer needs to know where the settings came from: it reads options and templateId from whichever object it holds.

The tempting next step is to push the default object through the whole path that real settings take. I do not want that. Today, without session settings, setTemplateType is never called, no option values are copied into the builder and no surfaces are added. Sending the defaults through that path would call setTemplateType with whatever templateType a default object holds, which is a new effect on the builder. So only real settings are copied across, and the defaults supply just the template id and the capture options. I say so in the class comment, because it is the one asymmetry a reader would otherwise question.

Since the work falls into clear stages, I give each its own private static method: building the defaults, copying present settings, applying the explicit Camera2 options, and adding the camera factory. configure then reads as a short sequence. The order of effects on the builder stays as it is: template type, option values and surfaces first, then the capture list, then the template id and the callback, then the handler run. The Camera2Keys construction stays directly ahead of the template id lookup, because I have no reason to assume its constructor does nothing. The unread templateOption local also stays where it is; it is harmless and not what this is about.

Take a source whose settings have templateId 3 and which sets no Camera2Keys.TEMPLATE_ID. At present a default object with -1 is built and dropped, the local goes from -1 to 3, and 3 is passed as the lookup's default, so the builder should end up with 3. Afterwards no default object is built, 3 is read straight from the settings, and the same lookup gets the same default. An explicit template id in the source still wins over it.

Now take a source with no session settings. At present the lookup's default is the -1 from the local, and the capture list comes from MutableOptions.EMPTY. Afterwards the -1 comes from the default settings, and the capture list comes from their options, which are the empty ones handed to the constructor. This relies on SessionSettings storing its second and third arguments in options and templateId. The types and the way those fields are read here make that very probable, but it should be confirmed in that class.

For callers, configure keeps its signature, and DEFAULT_INSTANCE is untouched. The new methods are private, so nothing outside can come to depend on them. I also rename the incoming template id in the Camera2 stage so that its role as a fallback is plain at the lookup.

Tests should pin both sides of the choice. With settings missing, the builder should have template id -1 and an empty capture list, and it should see no setTemplateType call, no copied option values and no added surfaces. With settings present, their template type, option values, surfaces, options and template id should all arrive. A third case should set Camera2Keys.TEMPLATE_ID explicitly and check that it overrides both the settings' id and the -1.

@@ -3,8 +3,8 @@
  * present, they supply the template type, template id, capture options, option values and
  * surfaces. Explicit Camera2 options then override the template id and add a capture callback.
  * Finally, a handler run through the source fills a config builder, whose options become a camera
- * factory on the builder. Without session settings, the template id falls back to -1 and the
- * capture list is built from empty options.
+ * factory on the builder. Without session settings, a default settings object supplies only the
+ * template id, -1, and the empty capture options; nothing else in it reaches the builder.
  */
 package unnamed;
 
@@ -23,7 +23,18 @@
     public void configure(OptionsSource optionsSource, CaptureBuilder captureBuilder) {
         SessionSettings sessionSettings = (SessionSettings) optionsSource.retrieveOption(
                 OptionsSource.SESSION_SETTINGS, null);
-        MutableOptions empty = MutableOptions.EMPTY;
+        if (sessionSettings != null) {
+            applySessionSettings(sessionSettings, captureBuilder);
+        } else {
+            sessionSettings = createDefaultSettings();
+        }
+        captureBuilder.captureList = CaptureList.fromConfig(sessionSettings.options);
+        applyCamera2Options(optionsSource, captureBuilder, sessionSettings.templateId);
+        addCameraFactory(optionsSource, captureBuilder);
+    }
+
+    /** Builds the settings that stand in when the source carries none. */
+    private static SessionSettings createDefaultSettings() {
         ConfigOption templateOption = SessionSettings.DEFAULT_TEMPLATE;
         HashSet surfaces = new HashSet();
         CaptureList captureList = CaptureList.empty();
@@ -41,30 +52,39 @@
             copiedValues.put(key, values.get(key));
         }
         OptionsMap defaultOptionsMap = new OptionsMap(copiedValues);
-        int templateId = -1;
-        new SessionSettings(surfaceList, defaultOptions, -1, callbackList, defaultOptionsMap);
-        if (sessionSettings != null) {
-            templateId = sessionSettings.templateId;
-            captureBuilder.setTemplateType(sessionSettings.templateType);
-            empty = sessionSettings.options;
-            OptionsMap optionsMap = sessionSettings.optionsMap;
-            ((OptionsBundle) captureBuilder.options).values.putAll((Map) optionsMap.values);
-            Iterable targets = Collections.unmodifiableList(sessionSettings.surfaces);
-            for (SurfaceTarget target : (Iterable<SurfaceTarget>) targets) {
-                ((HashSet) captureBuilder.surfaces).add(target);
-            }
+        return new SessionSettings(surfaceList, defaultOptions, -1, callbackList, defaultOptionsMap);
+    }
+
+    /** Copies the template type, option values and surfaces of the source's own settings. */
+    private static void applySessionSettings(SessionSettings sessionSettings,
+            CaptureBuilder captureBuilder) {
+        captureBuilder.setTemplateType(sessionSettings.templateType);
+        OptionsMap optionsMap = sessionSettings.optionsMap;
+        ((OptionsBundle) captureBuilder.options).values.putAll((Map) optionsMap.values);
+        Iterable targets = Collections.unmodifiableList(sessionSettings.surfaces);
+        for (SurfaceTarget target : (Iterable<SurfaceTarget>) targets) {
+            ((HashSet) captureBuilder.surfaces).add(target);
         }
-        captureBuilder.captureList = CaptureList.fromConfig(empty);
+    }
+
+    /** Applies the explicit Camera2 options, which win over the session settings. */
+    private static void applyCamera2Options(OptionsSource optionsSource,
+            CaptureBuilder captureBuilder, int fallbackTemplateId) {
         new Camera2Keys(optionsSource);
 
         Object retrieveOption = optionsSource
-                .retrieveOption(Camera2Keys.TEMPLATE_ID, Integer.valueOf(templateId));
+                .retrieveOption(Camera2Keys.TEMPLATE_ID, Integer.valueOf(fallbackTemplateId));
         captureBuilder.templateId = ((Number) retrieveOption).intValue();
         CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) optionsSource
                 .retrieveOption(Camera2Keys.CAPTURE_CALLBACK, null);
         if (callback != null) {
             captureBuilder.addCallback(new CallbackAdapter(callback));
         }
+    }
+
+    /** Collects options through a handler run by the source and adds them as a camera factory. */
+    private static void addCameraFactory(OptionsSource optionsSource,
+            CaptureBuilder captureBuilder) {
         CameraConfigBuilder cameraConfigBuilder = new CameraConfigBuilder(2);
 
         optionsSource.execute(new PetOverlayHandler(cameraConfigBuilder, optionsSource, 0));
